The doctor and hospital lists can show results that do not match the filters on screen. Requests are never cancelled, and whichever reply arrives last wins. If the city or project class changes while an older request is still running, or a pull up is answered after a pull down, the late reply can replace or extend the list with rows for the old filter or the old page. The label then says one thing while the rows show another. Only replies for the most recent load of each list should ever change that list.

Each list is filled by a request that captures only `isRefresh` and `fromId`. When `onRequSuccess` runs, it clears the list if `isRefresh` is true and appends whatever came back. Nothing checks whether that request is still the one the screen wants. The filters `doctorClassId`, `hospitalClassId` and the stored city are read when the request is built, not when the reply arrives. So a reply always reflects the filters that held when it was sent, and it lands in whatever list is there now.

Three sequences show the problem. First, the user pulls down on the doctor tab, which runs `getDoctors("0", true)` under class A. Before it answers, a "DClass:7:x" event arrives. `onEventMainThread` sets `doctorClassId` to "7" and `doctorClassName` to "x", clears `doctors`, and calls `selectTab(TYPE_DOCTOR)`. Because the list is empty, that starts a second `getDoctors("0", true)`.

If the class-7 reply comes back first and the class-A reply second, the class-A reply clears the list and fills it with class-A rows. `tv_project` still reads "x". Nothing but a pull down or another filter change corrects that, because the list is no longer empty and later tab switches do not reload it.

The second sequence is a city change. The "doctorandhospital" branch clears both lists but reloads only the current tab. If a hospital request for the old city is still running, its reply fills `hospitals` with old-city rows. When the user later picks the hospital tab, `selectTab` sees a non-empty list, hides the loading layout and shows those stale rows under the new city label.

The third sequence is a missing network. `loadFirstPage` returns early when `NetworkType.currentType` is `NONE`, so a filter change without network starts no request at all. Any older reply then has the list to itself.

The fix I want is a per-list generation number. `doctorGeneration` and `hospitalGeneration` go up whenever that list is reloaded from its first page or emptied because a filter changed. Every request copies the current value into a final local before it is sent. Both callbacks compare that copy with the field and do nothing to the list, the adapter or the loading layout when they differ.

A next-page request, with `isRefresh` false, keeps the current number. It is a continuation of the list on screen, not a replacement. A first-page request bumps the number inside `getDoctors` and `getHospitals` themselves. Pull down, `loadFirstPage` and the retry tap on the loading layout therefore all get the behaviour without each call site having to remember it.

Filter changes bump the number separately in `onEventMainThread`, before the list is cleared. That covers the no-network case, where no new request is started to do the bump. It also covers the list that a city change empties but does not reload. After a class event, `selectTab` usually bumps the number a second time through `loadFirstPage`. That is harmless, because only equality with the latest value matters.

I considered cancelling the old request instead. But `sendRequst` is used here only as fire-and-forget, and this file has no handle to cancel through. Whether `FindDoctorRequest` supports cancelling at all would still have to be checked. I also considered comparing the class id captured by the request with the current one. That misses the city, which lives in `UserPrefs`. It also does nothing for a page reply overtaken by a pull down under the same filters. A counter covers every case with one comparison and needs no knowledge of what the filters are.

One detail needs care: the pull indicator. A dropped reply could be the request that started the current pull. After a class event with no network, no newer request exists to call `stopRefresh`, and the indicator would spin forever. So a stale reply still calls `stopRefresh()` before returning.

When a newer request is running, that can end the animation a little early. This happens only when a reload or filter change has superseded the request. A filter change leaves the list empty, so a pull up in that window hits the `!doctors.isEmpty()` check and only shows the no-more-data toast. A pull down would bump the number yet again, which is also safe. The loading layout is untouched by stale replies, so it keeps showing `NETWORK_LOADING` until the live request answers.

Stale failures are dropped in the same way, including their toast. A message about a request for a filter the user has already left would only confuse them. The `NETWORK_ERROR` branch in `onRequFail` must not fire for a superseded request either. Otherwise it could cover a list the newer request is about to fill.

Here are the example values under the new lines. Suppose `doctorGeneration` is 0. The pull down bumps it to 1 and the class-A request captures 1. The class event bumps it to 2, and the new first page bumps it to 3 and captures 3. The class-7 reply sees 3 == 3 and fills the list. The class-A reply sees 1 != 3, only stops the pull, and the rows stay class 7 in whichever order the replies land.

For the city case, suppose `hospitalGeneration` is 4 and a hospital page request captured 4. The city event bumps it to 5, so the old-city reply is dropped. When the tab is picked, the empty list triggers a first load that bumps it to 6 and captures 6.

`hasMoreDoctor` and `hasMoreHospital` also now change only on live replies. Before, a stale short page could switch paging off for the new list.

The counters are plain ints touched only on the main thread. `onEventMainThread` runs there, and the request callbacks already update views directly, so they probably run there too. That means no synchronisation is needed, and overflow is not a practical concern.

The class comment at the top and the comment in the city branch need to mention that superseded replies are ignored. The comment about clearing on arrival stays true, because live replies still clear there.

A test should send two first-page requests for the same list and answer them in reverse order, checking that the list holds the second request's rows. It should answer a next-page request after a later first-page reply and check that nothing is appended. It should also fire a city event while a hidden-tab request is running and check that the hidden list stays empty. Finally, it should answer a superseded request and confirm that `onRefreshComplete` is still called.

@@ -5,7 +5,9 @@
  * rows. A pull down reloads from id "0" and replaces the list. A pull up asks from the last row's
  * id and appends, but only while the last page came back full. Filter changes arrive as EventBus
  * strings in onEventMainThread, which clears the affected lists and reselects a tab to reload
- * them.
+ * them. Every request remembers the generation of its list when it starts; a reply for a list that
+ * has since been reloaded or emptied by a filter change is dropped, so an older filter or page can
+ * never overwrite or extend the newer rows.
  */
 package com.velnonix.doctor;
 
@@ -88,6 +90,13 @@
     /** Project class ids and names; "" is every class. */
     private String doctorClassId = "", doctorClassName = "全部";
     private String hospitalClassId = "", hospitalClassName = "全部";
+    /**
+     * Bumped whenever a list is reloaded from its first page or emptied by a filter change. Each
+     * request keeps the value it started under, and a reply whose value no longer matches is
+     * dropped, so a late answer for an older filter or page leaves the newer list alone.
+     */
+    private int doctorGeneration = 0;
+    private int hospitalGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -207,10 +216,22 @@
     }
 
     private void getDoctors(String fromId, final boolean isRefresh) {
+        // A reload starts a new generation, so any doctor request still running, first page or
+        // next page, is ignored when it answers. A next page continues the current generation.
+        if (isRefresh) {
+            doctorGeneration++;
+        }
+        final int generation = doctorGeneration;
         new FindDoctorRequest(mContext, sp.getSelectedProvince(), sp.getSelectedCity(), "", doctorClassId, fromId, "")
                 .sendRequst(new JRequestListener<Doctor>() {
                     @Override
                     public void onRequSuccess(ReturnData<Doctor> returnData) {
+                        if (generation != doctorGeneration) {
+                            // A newer reload or a filter change owns the list now. The pull still
+                            // ends here in case no newer request is running to end it.
+                            stopRefresh();
+                            return;
+                        }
                         // The list is cleared when the reply arrives, not when the refresh starts,
                         // so the old rows stay visible while loading.
                         if (isRefresh) {
@@ -234,6 +255,11 @@
 
                     @Override
                     public void onRequFail(boolean isNetError, Exception e, ReturnData<Doctor> returnData) {
+                        if (generation != doctorGeneration) {
+                            // A superseded request shows no toast and no error layout.
+                            stopRefresh();
+                            return;
+                        }
                         if (returnData != null) {
                             ToastUtil.show(mContext, returnData.getMsg());
                         }
@@ -248,10 +274,18 @@
     }
 
     private void getHospitals(String fromId, final boolean isRefresh) {
+        if (isRefresh) {
+            hospitalGeneration++;
+        }
+        final int generation = hospitalGeneration;
         new FindHospitalRequest(mContext, sp.getSelectedProvince(), sp.getSelectedCity(), "", hospitalClassId, fromId, "")
                 .sendRequst(new JRequestListener<Hospital>() {
                     @Override
                     public void onRequSuccess(ReturnData<Hospital> returnData) {
+                        if (generation != hospitalGeneration) {
+                            stopRefresh();
+                            return;
+                        }
                         if (isRefresh) {
                             hospitals.clear();
                         }
@@ -268,6 +302,10 @@
 
                     @Override
                     public void onRequFail(boolean isNetError, Exception e, ReturnData<Hospital> returnData) {
+                        if (generation != hospitalGeneration) {
+                            stopRefresh();
+                            return;
+                        }
                         if (returnData != null) {
                             ToastUtil.show(mContext, returnData.getMsg());
                         }
@@ -337,9 +375,13 @@
      */
     public void onEventMainThread(String event) {
         // A city change empties both lists, then reselects the current tab, which reloads only
-        // that one. The other list reloads through its empty check when its tab is picked.
+        // that one. The other list reloads through its empty check when its tab is picked. Both
+        // generations move on first, so a request still running for the old city cannot refill
+        // either list, even the one that is not reloaded now.
         if ("doctorandhospital".equals(event)) {
             showCity();
+            doctorGeneration++;
+            hospitalGeneration++;
             doctors.clear();
             hospitals.clear();
             doctorAdapter.notifyDataSetChanged();
@@ -351,6 +393,9 @@
             String[] parts = event.split(":", 3);
             doctorClassId = parts[1];
             doctorClassName = parts[2];
+            // Drops replies for the old class even when no new request can start, as without
+            // network.
+            doctorGeneration++;
             doctors.clear();
             doctorAdapter.notifyDataSetChanged();
             // Switches to the doctor tab even if the hospital tab was showing, and reloads it
@@ -360,6 +405,7 @@
             String[] parts = event.split(":", 3);
             hospitalClassId = parts[1];
             hospitalClassName = parts[2];
+            hospitalGeneration++;
             hospitals.clear();
             hospitalAdapter.notifyDataSetChanged();
             selectTab(TYPE_HOSPITAL);
